Restoring an AssignOrderData from a parcel fails unhelpfully when the contents are bad. An out-of-range robot type gives a bare array index error, and unreadable reclassification data gives a raw Gson error, neither naming this class or the field at fault. Both cases should fail as a bad parcel, with a message saying which value was wrong. Valid parcels must restore exactly as today.

The Parcel constructor reads an int for the robot type and treats -1 as null. Any other value goes straight into RobotType.values() as an index, and the comment above that line already admits that a bad ordinal throws ArrayIndexOutOfBoundsException. The next value is a string handed to Gson whenever it is not null, so text that does not parse comes out as Gson's own JsonSyntaxException. Both exceptions describe the mechanism that broke. Neither says that a parcelled AssignOrderData was being restored, or which of its fields was wrong.

I keep both cases as failures and make them speak for themselves. Falling back to null would be the easy alternative, but null already has a meaning here: -1 stands for no robot type and a null string for no link data. OrderResponseMapper checks getCarReclassificationData() against null, so a damaged value turned into null would pass for an order without reclassification, and the fault would surface later or never. BadParcelableException is the platform's unchecked exception for this situation, so the constructor signature and CREATOR need no change.

Suppose RobotType had four constants and the parcel held 7. The present lines index past the array and report only the index and probably the length. The new lines throw BadParcelableException with "AssignOrderData: unknown robot type ordinal 7, expected -1 or 0 to 3". The upper bound comes from the array itself, so it stays right when constants are added. An ordinal of -1 still gives null and 2 still gives the third constant, while -5 fails the range check instead of the array access. For the link data, a string cut off as {"a": currently escapes as a JsonSyntaxException. Afterwards it arrives as a BadParcelableException naming carReclassificationData, with the Gson exception attached as its cause, so the parser's position details are not lost.

I catch JsonParseException, the parent of JsonSyntaxException, and nothing broader, because a programming error should not be dressed up as a bad parcel. The cause is attached through initCause, since the constructor taking a message has no room for a cause that I would rely on across platform levels. I also leave the JSON text out of my own message: it can be long, and it is order content that does not need repeating in a crash report. The reading order stays string, int, string, so the parcel layout is untouched, and the comment about the array exception has to go because it stops being true.

A test should pin down that -1 and a null string restore as nulls, and that the first and last ordinals restore to their constants. It should also check that an ordinal equal to the number of constants, and one below -1, each raise BadParcelableException with the ordinal in the message. For truncated JSON, it should check both the exception type and that its cause is the Gson exception. The one visible difference for callers is the exception type, which matters only to code catching the old ones by name; that is unlikely but still has to be checked.

@@ -5,12 +5,14 @@
  */
 package ru.zennomex.driver.api.data.order;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import app.driver.profile2.ApiData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import ru.zennomex.driver.type.RobotType;
@@ -70,12 +72,35 @@
 
     public AssignOrderData(Parcel in) {
         this.mSuccessMsg = in.readString();
-        int tmpMRobotType = in.readInt();
-        // An ordinal outside the range of RobotType.values() would throw
-        // ArrayIndexOutOfBoundsException.
-        this.mRobotType = tmpMRobotType == -1 ? null : RobotType.values()[tmpMRobotType];
-        String tmpReclassificationJson = in.readString();
-        this.carReclassificationData = tmpReclassificationJson == null ? null : new Gson().fromJson(tmpReclassificationJson, ActionLinkData.class);
+        this.mRobotType = robotTypeFromOrdinal(in.readInt());
+        this.carReclassificationData = reclassificationDataFromJson(in.readString());
+    }
+
+    private static RobotType robotTypeFromOrdinal(int ordinal) {
+        if (ordinal == -1) {
+            return null;
+        }
+        RobotType[] types = RobotType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            throw new BadParcelableException("AssignOrderData: unknown robot type ordinal " + ordinal
+                    + ", expected -1 or 0 to " + (types.length - 1));
+        }
+        return types[ordinal];
+    }
+
+    private static ActionLinkData reclassificationDataFromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, ActionLinkData.class);
+        } catch (JsonParseException e) {
+            // The JSON itself is left out of the message; the cause tells where parsing stopped.
+            BadParcelableException failure = new BadParcelableException(
+                    "AssignOrderData: carReclassificationData cannot be read from its JSON");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public static final Parcelable.Creator<AssignOrderData> CREATOR = new Parcelable.Creator<AssignOrderData>() {
